`getLocation` starts high-accuracy location updates, but the caller only ever receives the last known location, which can be old or missing. The measured positions are merely printed. If no update arrives, the updates and their thread are never stopped.

The caller should receive the first location update. If none arrives within ten seconds, or updates cannot be started, it should receive the last known location, or null. The answer should still come once, on the main thread. Nothing should be delivered after the controller's view is destroyed, and coordinates should no longer be printed.

The core problem in `getLocation` is that two independent things happen and only the less useful one reaches the caller. The function registers for high-accuracy updates, and separately it asks the fused client for `lastLocation`. The `block` is invoked only from the `lastLocation` completion listener, so whatever the updates measure has no influence on the result.

The update callback does almost nothing with what it gets. It prints the latitude, longitude and accuracy if the result arrives within 30000 ms of the request, removes itself from the client and quits the `HandlerThread`. The device therefore spends power on high-accuracy positioning and the application discards the answer.

Suppose the last known location is 55.75, 37.62 from yesterday, and the phone now measures 59.93, 30.31 three seconds after the call. Under the present lines the `block` receives 55.75, 37.62 almost immediately, and 59.93, 30.31 goes to standard output. Under the new lines the `block` receives 59.93, 30.31 after those three seconds, and yesterday's position is never used.

There is also a cleanup problem. Both `removeLocationUpdates` and `handlerThread.quit()` are called only inside `onLocationResult`. If no result is ever delivered, for example because location is switched off on the device, the registration stays active and the thread keeps running. The 30000 ms comparison does not help, because it is evaluated only when a result arrives and is not a timer.

The smallest repair would be to call `block` from `onLocationResult` and leave the rest in place. That is not enough, for two reasons. The `block` would then run on the "RequestLocation" thread, whereas a Task completion listener added without an executor runs on the main thread, and two controllers use this function and probably update views in the `block`. The caller would also hear nothing at all when no update comes. Calling `block` from both sources would be worse, because a caller that now gets one answer would sometimes get two.

I therefore make the update the primary source and `lastLocation` the fallback, with a real timer deciding between them. Updates are requested on the main looper, the timeout is posted to a `Handler` on the same looper, and the Task listeners run there too. With everything on one thread, the state is a single `closed` flag that needs no locking, and the `HandlerThread` is no longer necessary. The work per callback is tiny, so it does not burden the main thread.

The wait needs a bound that a person in front of a screen can tolerate. The existing 30000 ms only limits what gets printed, so it says nothing about how long a caller should wait. I choose 10000 ms, which gives positioning a reasonable chance while still answering in a bearable time. It is a judgement rather than a measured value, so it becomes a named constant beside the request code.

The second example is the case without any update. With a last known location of 55.75, 37.62, the present lines deliver it straight away and leave the registration and thread behind. The new lines remove the registration after 10000 ms and then deliver the same coordinates. If there is no last known location either, the `block` receives null in both versions, but now after the wait. That delay is the price of waiting for a measurement, and the task accepts it.

If the request for updates itself fails, there is no reason to wait. `requestLocationUpdates` returns a Task, so a failure listener can go directly to the last known location. An update that arrives while the `lastLocation` query is still running can still win, which is the better outcome. Whichever result reaches `finish` first sets `closed`, and any later one returns early, so the `block` cannot run twice. Because `close` comes before `block.invoke`, a caller may also start another `getLocation` from inside its `block`.

Waiting up to ten seconds makes another case much more likely: the user leaves the screen before the answer comes. Delivering a position to a controller whose view is gone could break code that touches its widgets. Conductor offers `Controller.LifecycleListener`, and `postDestroyView` is the right moment to give up, because a controller can outlive its view when another screen is pushed on top. I prefer this to a public cancel function, since that would protect nobody until every caller remembered to use it. The consequence is that the `block` is not called at all in that situation, and the function's comment has to say so.

The state should belong to one call and not to the delegate. At present `fusedLocationClient` and `locationCallback` are fields that each call overwrites, which is fragile as soon as two requests overlap. A small private class, `LocationFetch`, holds the client, the callback, the timer and the `block` for exactly one request. Two overlapping calls then each get their own answer and clean up only after themselves, and the two fields can go.

Two details of ordering and filtering matter. I request the updates before posting the timeout and adding the lifecycle listener, so that if the client throws synchronously, no timer or listener is left behind. A result whose `lastLocation` is null does not finish the request. The present callback removes itself and quits the thread even then, but for a caller waiting on a position it is better to keep listening until the timeout. One limit remains: the fused client may put a recently computed fix in its first update, so the result is the first update of this request and not strictly a position measured after the call.

For callers the signature stays the same, with a `Controller` and a `(LatLng?) -> Unit` block, so both controllers still compile. What they notice is the timing, the better position and the silence after view destruction. If either of them shows a progress indicator, it should still be checked that the indicator copes with a wait of several seconds. The printed coordinates disappear because their only purpose was to show a value that the caller now receives, and a user's position does not belong in the standard output. The comments that describe the old split between updates and result have to change as well.

A test should use a fake or mocked `FusedLocationProviderClient` and control the main looper's clock. It should pin down that an update before 10000 ms reaches the `block` and that the last known location is then not used. It should also check that silence until 10000 ms yields the last known location, or null if there is none, and that a failed request falls back without the wait. Finally, a second update must not invoke the `block` again, destroying the view must prevent any invocation, and in each of these endings the location callback must be unregistered.

@@ -2,8 +2,8 @@
  * Wraps the location permission check and a one-shot location fetch for a Conductor Controller.
  * requestLocationPermission runs its block at once when fine location is already granted.
  * Otherwise it asks the controller with request code 1001, and the result has to be routed to
- * onRequestPermissionsResult to set permissionGranted. getLocation starts high-accuracy updates on
- * its own thread but gives the caller the fused client's last known location. createSettingsDialog
+ * onRequestPermissionsResult to set permissionGranted. getLocation gives the caller the first
+ * high-accuracy update, or the last known location when none comes in time. createSettingsDialog
  * builds a prompt that sends the user to the app's settings page.
  */
 package ru.ralvodex.switips.core.location
@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.net.Uri
-import android.os.HandlerThread
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.bluelinelabs.conductor.Controller
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -31,6 +33,9 @@
     companion object {
 
         private const val REQUEST_LOCATION_PERMISSIONS = 1001
+
+        /** How long getLocation waits for an update before it uses the last known location. */
+        private const val LOCATION_UPDATE_TIMEOUT_MS = 10000L
 
         /**
          * Builds the dialog but does not show it. The positive button opens this app's details
@@ -66,15 +71,10 @@
         private set
 
     /**
-     * Kept as fields so the callback can unregister itself through the same client. Each
-     * getLocation call replaces both.
-     */
-    private var fusedLocationClient: FusedLocationProviderClient? = null
-    private var locationCallback: LocationCallback? = null
-
-    /**
-     * The block gets the fused client's last known location, or null when that task fails or has
-     * no result. Updates delivered to the callback are only printed and never reach the block.
+     * The block gets the first location update. If none arrives within LOCATION_UPDATE_TIMEOUT_MS
+     * or updates cannot be started, it gets the fused client's last known location, or null when
+     * there is none. It runs once, on the main thread, and not at all if the controller's view is
+     * destroyed first.
      */
     fun getLocation(controller: Controller, block: (LatLng?) -> Unit) {
         val locationRequest = LocationRequest()
@@ -84,42 +84,9 @@
             interval = 2000
         }
 
-        // Location callbacks run on this thread's looper, off the main thread, until the callback
-        // quits it.
-        val handlerThread = HandlerThread("RequestLocation")
-        handlerThread.start()
-        val timeRequested = System.currentTimeMillis()
-
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult) {
-                locationResult.lastLocation?.let {
-                    // Only results within 30000 ms of the request are printed. For example, a
-                    // result at request time plus 31000 ms is skipped, but it still stops the
-                    // updates below.
-                    if (System.currentTimeMillis() <= timeRequested + 30000) {
-                        println("LOCATION: ${it.latitude}|${it.longitude}")
-                        println("ACCURACY: ${it.accuracy}")
-                        fusedLocationClient?.removeLocationUpdates(this)
-                    }
-                }
-                // Runs on every delivered result, so the first result ends the updates and quits
-                // the handler thread whether or not it was printed.
-                fusedLocationClient?.removeLocationUpdates(this)
-                handlerThread.quit()
-            }
-        }
-
-        fusedLocationClient =
+        val client =
             LocationServices.getFusedLocationProviderClient(controller.activity!!.application)
-        fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, handlerThread.looper)
-        fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                val latLng = LatLng(task.result!!.latitude, task.result!!.longitude)
-                block.invoke(latLng)
-            } else {
-                block.invoke(null)
-            }
-        }
+        LocationFetch(controller, client, block).start(locationRequest)
     }
 
     /**
@@ -160,4 +127,58 @@
             )
         }
     }
+
+    /**
+     * The state of one getLocation call. Everything here runs on the main looper, so the closed
+     * flag needs no locking.
+     */
+    private class LocationFetch(
+        private val controller: Controller,
+        private val client: FusedLocationProviderClient,
+        private val block: (LatLng?) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { useLastKnownLocation() }
+        private var closed = false
+
+        private val locationCallback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                locationResult.lastLocation?.let { finish(it) }
+            }
+        }
+
+        private val lifecycleListener = object : Controller.LifecycleListener() {
+            override fun postDestroyView(controller: Controller) {
+                close()
+            }
+        }
+
+        fun start(locationRequest: LocationRequest) {
+            client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                .addOnFailureListener { useLastKnownLocation() }
+            handler.postDelayed(timeout, LOCATION_UPDATE_TIMEOUT_MS)
+            controller.addLifecycleListener(lifecycleListener)
+        }
+
+        // An update that arrives while this query is running still wins.
+        private fun useLastKnownLocation() {
+            client.lastLocation.addOnCompleteListener { task ->
+                finish(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+        private fun finish(location: Location?) {
+            if (closed) return
+            close()
+            block.invoke(location?.let { LatLng(it.latitude, it.longitude) })
+        }
+
+        private fun close() {
+            closed = true
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(locationCallback)
+            controller.removeLifecycleListener(lifecycleListener)
+        }
+    }
 }
